The app keeps several first-use markers: whether the music, float and subtitle buttons have been tapped, whether the player has been double-clicked into float, whether float mode has been entered, and how often the music download has been clicked. Once set, there is no single way to return them to their fresh-install values, so a "show the tips again" option cannot be offered without spelling out every stored key. Provide one operation that does this, and named access to the subtitle and double-click markers, which have none today. Stored keys, defaults, the loop mode and the floating-play preference must stay untouched.

The markers in question are one-way in practice. setHasClickMusic, setHasClickFloat and setFirstEnterFloatMode accept any value, so nothing prevents writing the fresh value back, but the download counter only has incrementClickDownloadMusicCount, which reads the stored number and writes it plus one. There is no named way to take it down again. Anyone who wants the tips back has to call three setters with the right values, remember that one of them is inverted, and then write the counter by its raw key through the generic accessor.

Two more markers belong to the same family but have no named accessors at all. The video controller reads "click_subtitle" through getBoolean to decide whether the subtitle button needs a tip, and the player presenter writes "has_double_click_float" through putBoolean. Those strings live only in the callers, so a reset written without knowing about them would silently miss both. That is the real hazard here: the set of first-use markers is not written down in any one place, and this class is the natural owner of that list.

So I want the keys named once as private constants, with the four flags that start out false gathered in an array, and a resetFirstUseMarkers method that walks the array and writes false to each. The remaining two markers have different fresh values and are written explicitly after the loop: first_enter_float_mode goes to true, and the download count goes to 0. Those are the same defaults the getters already pass to SharedPrefs, so after a reset each getter answers as it would for a key that was never stored.

The obvious alternative is a method that calls the existing setters and repeats literals for the rest. It would work, but each key would then be spelled in a getter, a setter and possibly the reset, and a typo in any of them compiles and simply stores to a key nobody reads. Removing the keys instead of writing defaults would be closer to a fresh install, but I only know SharedPrefs here through its int and boolean gets and puts, and I do not want to assume a removal call. Clearing the whole store is out of the question, because it would also take the loop mode and the user's floating-play preference with it.

Take a user who has tapped the music button and clicked the music download twice. Today hasClickMusic returns true and getClickDownloadMusicCount returns 2, and another increment stores 3; the count has no named path back. With the reset, hasClickMusic returns false, the count returns 0, and the next incrementClickDownloadMusicCount stores 1. The controller increments only while the count is below 2 and then acts when it equals 2, so that step becomes reachable again on the second click after a reset, just as on a new install.

The inverted flag deserves its own example. After the float player has run once, setFirstEnterFloatMode(false) has been stored and isFirstEnterFloatMode returns false. If it were placed in the array with the others, the reset would write false again and leave it unchanged, which is exactly the wrong result. Keeping it out of the array and writing true makes the getter return true afterwards. The float authorisation code also reads this marker, so whoever wires up the reset should check that repeating its first-entry path is harmless; it probably is, since every new install goes through it.

Compatibility is mostly a matter of leaving strings alone. The constants carry exactly the literals they replace, so data saved by existing installs is still found, and every current method keeps its name, signature and default. The new subtitle and double-click accessors use the same keys the callers already pass by hand, so both routes see the same stored value and those callers can move over whenever convenient.

The reset makes six separate writes rather than one atomic update. If the process dies halfway, some tips return and others do not, which is cosmetic, and running it again finishes the job because every write is a fixed value. A controller that is already on screen has probably computed its tips earlier, so they would reappear when it is next set up. The step-by-step guide keeps its progress under keys of its own, and I leave that alone because it is a separate flow from these tips.

A test should set all six markers away from their defaults, call the reset, and check that the four flags read false, first entry reads true and the count reads 0. It should also store a loop mode and a floating-play value beforehand and confirm both survive. Finally, it should write "click_subtitle" and "has_double_click_float" through putBoolean and read them through the new named getters, since a mismatch there would be invisible otherwise.

@@ -1,14 +1,28 @@
 /*
  * Wraps SharedPrefs reads and writes of int and boolean settings: generic key-based accessors,
- * plus named ones for the video loop mode, a download-click counter and flags for the music and
- * float features. Each getter passes its default straight to SharedPrefs, so an unset key yields
- * that default.
+ * plus named ones for the video loop mode, a download-click counter and flags for the music,
+ * float and subtitle features. Each getter passes its default straight to SharedPrefs, so an
+ * unset key yields that default. resetFirstUseMarkers() puts the first-use markers among them
+ * back to those defaults.
  */
 package app.media.utils;
 
 import app.audioplayer.SharedPrefs;
 
 public  class PlaySettings {
+    private static final String KEY_CLICK_DOWNLOAD_MUSIC_COUNT = "click_download_music_count";
+    private static final String KEY_HAS_CLICK_MUSIC = "has_click_music";
+    private static final String KEY_HAS_CLICK_FLOAT = "has_click_float";
+    private static final String KEY_HAS_DOUBLE_CLICK_FLOAT = "has_double_click_float";
+    private static final String KEY_CLICK_SUBTITLE = "click_subtitle";
+    private static final String KEY_FIRST_ENTER_FLOAT_MODE = "first_enter_float_mode";
+
+    // First-use flags whose fresh value is false.
+    private static final String[] FIRST_USE_FLAG_KEYS = {
+            KEY_HAS_CLICK_MUSIC, KEY_HAS_CLICK_FLOAT,
+            KEY_HAS_DOUBLE_CLICK_FLOAT, KEY_CLICK_SUBTITLE
+    };
+
     public static int getInt(String key, int defaultValue) {
         int i = SharedPrefs.getInt2(key, defaultValue);
        return i;
@@ -38,39 +52,39 @@
     }
 
      public static int getClickDownloadMusicCount() {
-        int i = SharedPrefs.getInt2("click_download_music_count", 0);
+        int i = SharedPrefs.getInt2(KEY_CLICK_DOWNLOAD_MUSIC_COUNT, 0);
         return i;
     }
 
      public static void incrementClickDownloadMusicCount() {
         // Reads the stored count (0 if unset) and writes it back plus one, so the first call
         // stores 1.
-        SharedPrefs.putInt2("click_download_music_count", getClickDownloadMusicCount() + 1);
+        SharedPrefs.putInt2(KEY_CLICK_DOWNLOAD_MUSIC_COUNT, getClickDownloadMusicCount() + 1);
     }
 
      public static boolean hasClickMusic() {
-        boolean z = SharedPrefs.getBoolean2("has_click_music", false);
+        boolean z = SharedPrefs.getBoolean2(KEY_HAS_CLICK_MUSIC, false);
         return z;
     }
 
      public static void setHasClickMusic(boolean hasClickMusic) {
-        SharedPrefs.putBoolean2("has_click_music", hasClickMusic);
+        SharedPrefs.putBoolean2(KEY_HAS_CLICK_MUSIC, hasClickMusic);
     }
 
      public static boolean hasClickFloat() {
-        boolean z = SharedPrefs.getBoolean2("has_click_float", false);
+        boolean z = SharedPrefs.getBoolean2(KEY_HAS_CLICK_FLOAT, false);
         return z;
     }
 
      public static boolean isFirstEnterFloatMode() {
         // Defaults to true, so float mode counts as not yet entered until
         // setFirstEnterFloatMode(false) is stored.
-        boolean z = SharedPrefs.getBoolean2("first_enter_float_mode", true);
+        boolean z = SharedPrefs.getBoolean2(KEY_FIRST_ENTER_FLOAT_MODE, true);
         return z;
     }
 
      public static void setFirstEnterFloatMode(boolean z) {
-        SharedPrefs.putBoolean2("first_enter_float_mode", z);
+        SharedPrefs.putBoolean2(KEY_FIRST_ENTER_FLOAT_MODE, z);
     }
 
      public static boolean isFloatingPlayEnabled() {
@@ -81,6 +95,33 @@
     }
 
      public static void setHasClickFloat(boolean z) {
-        SharedPrefs.putBoolean2("has_click_float", z);
+        SharedPrefs.putBoolean2(KEY_HAS_CLICK_FLOAT, z);
+    }
+
+     public static boolean hasDoubleClickFloat() {
+        return SharedPrefs.getBoolean2(KEY_HAS_DOUBLE_CLICK_FLOAT, false);
+    }
+
+     public static void setHasDoubleClickFloat(boolean z) {
+        SharedPrefs.putBoolean2(KEY_HAS_DOUBLE_CLICK_FLOAT, z);
+    }
+
+     public static boolean hasClickSubtitle() {
+        return SharedPrefs.getBoolean2(KEY_CLICK_SUBTITLE, false);
+    }
+
+     public static void setHasClickSubtitle(boolean z) {
+        SharedPrefs.putBoolean2(KEY_CLICK_SUBTITLE, z);
+    }
+
+     public static void resetFirstUseMarkers() {
+        // Writes the value each getter yields for an unset key. The loop mode and the
+        // floating-play switch are user preferences, not first-use markers, so they are kept.
+        for (String key : FIRST_USE_FLAG_KEYS) {
+            SharedPrefs.putBoolean2(key, false);
+        }
+        // This flag is inverted: true means float mode has not been entered yet.
+        SharedPrefs.putBoolean2(KEY_FIRST_ENTER_FLOAT_MODE, true);
+        SharedPrefs.putInt2(KEY_CLICK_DOWNLOAD_MUSIC_COUNT, 0);
     }
 }
